The booking list's Cancel/Return button can act on the wrong booking. Each row's click listener and the confirmation dialog both remember the row's position from when it was bound. If the list changes before the click, or while the prompt is open, the request can go out for a different booking, or fail with an index error. The rule for what a status means is also written out three times: the button label, the prompt text and the status sent. A request must always target the booking the user tapped, and that rule should live in one place.

Today `onBindViewHolder` reads `bookingStatusObjects.get(position)` for every field, then attaches a click listener that closes over the same `position`. When the row is tapped, the listener reads the status at that index and chooses a message. It then passes the same integer to `askBookingReuqestChangeConfiramtion`. That method closes over it again inside `okButtonRightClick`, and `cancelBooking(position)` reads the booking a third time when the user confirms. So one number, fixed at bind time, travels through two callbacks that can run much later.

That is fragile for a RecyclerView. The adapter's own field comment says the list is read by adapter position and must stay in step with notifications. But a bound holder is not rebound just because items above it move. Take three bookings, where position 2 is a delivered booking 42. If the first row is removed and the adapter is told with an item-removal notification, booking 42 now sits at index 1. Its holder still carries a listener for index 2. Tapping it reads past the end of a two-element list and throws. If something else has been inserted instead, it silently opens a prompt for, and posts a status for, a different booking.

The dialog widens the window. `okButtonRightClick` uses the position captured when the prompt opened. Any refresh of the backing list while the prompt is up makes the confirmed request point at whatever now occupies that slot.

The second weakness is duplication. The status rule appears three times: the click branch chooses between `ErrorsAndMessages.cancelBooking` and `ErrorsAndMessages.returnBook`, `cancelBooking` chooses between "cancelled" and "return request", and the label block chooses between "Cancel" and "Return". The rule itself is the same in all three: only "delivered" means return, and "pending" and everything else mean cancel. The click branch and `cancelBooking` even test "pending" separately, only to land on the same outcome as their else branch. The "return request" literal is also repeated between the bind check and the status sent. A later change to one copy would leave the label, the prompt and the server request out of agreement.

My plan is to resolve the booking once and pass the object, not the index. At click time the listener asks the holder for its current adapter position and looks the booking up there. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, and the click is ignored before the button animation runs. The resulting `BookingStatusObject` goes to the confirmation method. That method captures the object for `okButtonRightClick`, and `cancelBooking` builds its request from the object. Once the user has tapped a row, nothing later depends on where that booking sits in the list.

I could instead keep passing integers and only switch the listener to the holder's current position. That would fix the tap but not the open prompt, because the integer would still be dereferenced later on confirm. Carrying the object closes both gaps with less code. Both the confirmation method and `cancelBooking` are private, so their signatures can change freely.

For the status rule I am adding a small set of private helpers next to `getItemCount`. `isReturnable` is true only for "delivered". `isReturnRequested` recognises the state whose button is hidden. `getRequestedStatus` gives "return request" or "cancelled". `getConfirmationMessage` gives the matching entry from `ErrorsAndMessages`. `getActionLabel` gives "Return" or "Cancel". The status strings become private constants at the top of the class, so "return request" is spelled once for both the check and the request. "pending" needs no constant, because it never leads anywhere different from the fallback. I keep the comparisons in the form `getBookingStatus().equals(...)` rather than flipping them onto the constant, so a null status behaves exactly as it does today.

Nothing a caller or the server relies on changes. The constructor is untouched, so the book vault fragment still builds the adapter with the list, `getActivity()` and the shared `AlertBox`. The request map still carries UID, op "changeBookingStatus", bookingID and status, with the same values for each state. The row texts, "Booking #" prefix, "RETURN REQUESTED" label, INVISIBLE/VISIBLE handling, button labels and dialog messages all come out the same. The response handling, the loading calls and the three result dialogs are left alone.

Working through booking 42 with status "delivered": today the label reads "Return", the prompt shows `ErrorsAndMessages.returnBook`, and confirming posts status "return request". With the new lines, `isReturnable` is true, so `getActionLabel` gives "Return", `getConfirmationMessage` gives `returnBook`, and `getRequestedStatus` gives "return request". For a "pending" booking 7, both versions show "Cancel", use `cancelBooking` as the message and post "cancelled". An unexpected status such as "shipped" also maps to Cancel, `cancelBooking` and "cancelled" in both versions. For "return request" the button stays invisible and the status text stays upper-case.

The stale-position case changes. In the three-row example, after the first row is removed and notified, tapping booking 42's row currently reads index 2 and throws. With the new lines, the holder reports position 1, the listener reads booking 42, and both the prompt and the request target 42. If the backing list is replaced while the prompt is open, the confirmed request still carries 42's ID and its own requested status, not whatever now sits at the old index.

One subtlety: the booking is resolved at tap time, not at confirm time. If the server-side status of booking 42 changes while the prompt is open, the request uses the status the user saw when tapping. That matches what the prompt told them, which I think is the right choice. The list itself is probably rebuilt by the fragment refresh that the success dialog triggers, so a stale object cannot outlive one round trip.

I also need to update the comments the change makes false. The listener comment currently says it captures the bind-time position. The label comment refers to "the click branch", which no longer exists. The `cancelBooking` doc speaks of "the booking at position". The confirmation method's doc should now say the booking is captured for the confirm button. The class header still describes the flow accurately, so it stays.

For tests, a unit test over the helpers should pin the mapping for "pending", "delivered", "return request" and an unknown string: label, message and requested status for each, as listed above. An instrumented adapter test should bind three rows, remove the first with a removal notification, click the former third row, and assert that the prompt and the posted bookingID belong to that booking rather than to the one now at its old index. A second case should mutate the list while the prompt is open and check that confirming still sends the original booking's ID.

@@ -40,6 +40,17 @@
 public class BookingStatusAdaptor extends RecyclerView.Adapter<BookingStatusAdaptor.Rv_ViewHolder> {
 
     /**
+     * Booking states this adapter reacts to or sends. "pending" has no constant of its own
+     * because it is handled exactly like any unknown status: the booking is cancelled.
+     */
+    private static final String STATUS_DELIVERED = "delivered";
+    /**
+     * Both the state whose button is hidden and the status sent when a return is requested.
+     */
+    private static final String STATUS_RETURN_REQUESTED = "return request";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
      * Read by adapter position on every bind and click, so it must stay in step with the
      * notifications the adapter receives.
      */
@@ -76,74 +87,60 @@
     @Override
     public void onBindViewHolder(@NonNull final Rv_ViewHolder holder, int position) {
 
+        // Read once per bind, and every rule below is decided from this one booking.
+        BookingStatusObject booking = bookingStatusObjects.get(position);
+
         // Prefixes the ID, so a booking ID of 42 reads "Booking #42".
-        holder.bookingID.setText("Booking #" + bookingStatusObjects.get(position).getBookingID());
-        holder.bookTitle.setText(bookingStatusObjects.get(position).getBookTitle());
-        holder.bookAuthor.setText(bookingStatusObjects.get(position).getBookAuthor());
-        holder.bookingDate.setText(bookingStatusObjects.get(position).getBookingDate());
+        holder.bookingID.setText("Booking #" + booking.getBookingID());
+        holder.bookTitle.setText(booking.getBookTitle());
+        holder.bookAuthor.setText(booking.getBookAuthor());
+        holder.bookingDate.setText(booking.getBookingDate());
 
         // A booking already in "return request" state gets an upper-case label and a hidden
         // button, and INVISIBLE keeps the button's space. The else branch has to make the button
         // visible again because recycled holders keep the visibility they had for an earlier row.
-        if (bookingStatusObjects.get(position).getBookingStatus().equals("return request")) {
+        if (isReturnRequested(booking)) {
             holder.bookingStatus.setText("RETURN REQUESTED");
             holder.cancelOrReturnButtonRl.setVisibility(View.INVISIBLE);
         } else {
-            holder.bookingStatus.setText(bookingStatusObjects.get(position).getBookingStatus());
+            holder.bookingStatus.setText(booking.getBookingStatus());
             holder.cancelOrReturnButtonRl.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind-time position. "pending" and any unknown status get the
-        // cancel message, and only "delivered" gets the return message, matching the status
-        // cancelBooking sends.
+        // The listener looks the booking up by the holder's current adapter position when it is
+        // clicked, not by the bind-time position, so a row that has moved since binding still acts
+        // on the booking it shows. A row that is being removed ignores the click.
         holder.cancelOrReturnButtonRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.startAnimation(MyApplicationClass.buttonClick70);
-                if (bookingStatusObjects.get(position).getBookingStatus().equals("pending")) {
-                    askBookingReuqestChangeConfiramtion(ErrorsAndMessages.cancelBooking, position);
-                } else if (bookingStatusObjects.get(position).getBookingStatus().equals("delivered")) {
-                    askBookingReuqestChangeConfiramtion(ErrorsAndMessages.returnBook, position);
-                } else {
-                    askBookingReuqestChangeConfiramtion(ErrorsAndMessages.cancelBooking, position);
-                }
-
+                askBookingReuqestChangeConfiramtion(bookingStatusObjects.get(currentPosition));
             }
         });
 
-        // The label follows the same rule as the click branch and is set on every bind, so a
-        // recycled holder never keeps an older label.
-        if (bookingStatusObjects.get(position).getBookingStatus().equals("delivered")) {
-            holder.cancelOrReturnButtonTextView.setText("Return");
-        } else {
-            holder.cancelOrReturnButtonTextView.setText("Cancel");
-        }
-    }
-
-    /**
-     * Builds the request for the booking at position. "pending" becomes "cancelled", "delivered"
-     * becomes "return request", and any other status also becomes "cancelled". For example, a
-     * delivered booking 42 posts UID, op "changeBookingStatus", bookingID 42 and status "return
-     * request".
-     */
-    private void cancelBooking(int position) {
+        // The label comes from the same rule as the confirmation message and the requested status,
+        // and is set on every bind, so a recycled holder never keeps an older label.
+        holder.cancelOrReturnButtonTextView.setText(getActionLabel(booking));
+    }
+
+    /**
+     * Builds the request for the given booking, which the confirmation prompt captured when the
+     * row was clicked. "pending" becomes "cancelled", "delivered" becomes "return request", and
+     * any other status also becomes "cancelled". For example, a delivered booking 42 posts UID,
+     * op "changeBookingStatus", bookingID 42 and status "return request".
+     */
+    private void cancelBooking(BookingStatusObject booking) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("UID", mAuth.getUid());
         map.put("op", "changeBookingStatus");
 
-        String status;
-
-        if (bookingStatusObjects.get(position).getBookingStatus().equals("pending")) {
-            status = "cancelled";
-        } else if (bookingStatusObjects.get(position).getBookingStatus().equals("delivered")) {
-            status = "return request";
-        } else {
-            status = "cancelled";
-        }
-
-        map.put("bookingID", bookingStatusObjects.get(position).getBookingID());
-        map.put("status", status);
+        map.put("bookingID", booking.getBookingID());
+        map.put("status", getRequestedStatus(booking));
 
         VolleyDownloadClass vdc = new VolleyDownloadClass(context);
         vdc.doVolleyPostRequest(MyApplicationClass.remoteConfig.getString("BookingURL"), map);
@@ -195,6 +192,44 @@
     }
 
     /**
+     * The status rules for a row live here, so the button label, the confirmation message and
+     * the status sent to the server cannot drift apart. Only a "delivered" booking can be
+     * returned, while "pending" and any unknown status are cancelled.
+     */
+    private boolean isReturnable(BookingStatusObject booking) {
+        return booking.getBookingStatus().equals(STATUS_DELIVERED);
+    }
+
+    /**
+     * True once a return has been requested, in which case the row offers no action.
+     */
+    private boolean isReturnRequested(BookingStatusObject booking) {
+        return booking.getBookingStatus().equals(STATUS_RETURN_REQUESTED);
+    }
+
+    /**
+     * The status posted when the user confirms: "return request" for a delivered booking,
+     * otherwise "cancelled".
+     */
+    private String getRequestedStatus(BookingStatusObject booking) {
+        return isReturnable(booking) ? STATUS_RETURN_REQUESTED : STATUS_CANCELLED;
+    }
+
+    /**
+     * The prompt text matching the status that confirming would send.
+     */
+    private String getConfirmationMessage(BookingStatusObject booking) {
+        return isReturnable(booking) ? ErrorsAndMessages.returnBook : ErrorsAndMessages.cancelBooking;
+    }
+
+    /**
+     * The button text matching the status that confirming would send.
+     */
+    private String getActionLabel(BookingStatusObject booking) {
+        return isReturnable(booking) ? "Return" : "Cancel";
+    }
+
+    /**
      * Caches the views of booking_current_layout once, so binding does no lookups.
      */
     class Rv_ViewHolder extends RecyclerView.ViewHolder {
@@ -216,15 +251,17 @@
 
     /**
      * Builds the confirmation prompt with dialog type false. Only the left button (dismiss) and
-     * the right button (confirm) act, and the centre button does nothing.
-     */
-    private void askBookingReuqestChangeConfiramtion(String text, final int position) {
+     * the right button (confirm) act, and the centre button does nothing. The booking itself is
+     * captured for the confirm button, so the request goes for the booking the prompt was opened
+     * for even if the list changes while the prompt is showing.
+     */
+    private void askBookingReuqestChangeConfiramtion(final BookingStatusObject booking) {
 
         // When another fragment is visible, no prompt appears and so no request can be sent.
         if (((MainActivity) context).currentFragmentVisible == MainActivity.CurrentFragmentVisible.bookVault) {
 
             alertBox.setDialogType(false);
-            alertBox.setDialogMessage(text);
+            alertBox.setDialogMessage(getConfirmationMessage(booking));
             alertBox.showDialog();
 
             alertBox.alertBoxButtonListener = new AlertBoxButtonListener() {
@@ -244,7 +281,7 @@
                     // The response listener is what hides the loading view again.
                     alertBox.hideDialog();
                     showLoading();
-                    cancelBooking(position);
+                    cancelBooking(booking);
                 }
             };
         }
